The calls to GET_NEXT, CHECK_VPLU_FMT and VALIDATE_FORMAT hand the caller's current error message to the database and read the same slot back. If the function sets no message, whatever the caller was still holding from an earlier call comes back as though this call had produced it, even when the call succeeded. The error message in each result should come only from the call that was just made, and be null when that call set none. Existing calls must keep compiling, and item numbers must still travel in both directions.

All three wrappers build their parameter array the same way: the first element is the caller's O_ERROR_MESSAGE, bound as INOUT with type VARCHAR. The string the caller passes therefore travels into the database function, and the value in that slot afterwards becomes the message of the result. The comments on CHECK_VPLU_FMT_overload2 and VALIDATE_FORMAT say as much: the O_ values are sent in and read back.

That is harmless when the function writes the message, and wrong when it does not. An INOUT parameter that nobody assigns keeps its incoming value, so the result carries the caller's own text. The O_ prefix marks an output, and a caller reading the result has no means of telling a message set by this call from one that merely went round. DistListAMImpl passes an errorMessage variable to all three functions, so a text held over from a previous step is a plausible input, although I would still have to check how that variable is reset between calls.

Take a caller whose errorMessage still holds "bad format" after a rejected item, and who now calls GET_NEXT. Suppose the function returns TRUE and assigns no message. Under the present lines the slot goes in as "bad format" and comes back as "bad format", so a successful result carries a complaint about a different item. With the new lines the slot goes in as null and comes back as null. If VALIDATE_FORMAT instead fails and sets "wrong length", the caller gets "wrong length" both before and after, because the function overwrites the slot in either case.

I considered clearing the message in Java whenever the function returns TRUE. That would throw away any text a function deliberately sets alongside a successful return, and it would leave the failing case wrong: a FALSE with no message would still show the old complaint. Comparing the returned text with the text sent in is no better, since two failures in a row can legitimately produce the same message. Starting the slot empty needs no guess, because anything found there afterwards was put there by this call.

I keep the direction as INOUT and do not switch to OUT. The database parameter is probably declared IN OUT, and staying with INOUT leaves the binding as it is, with only the incoming value different. The three arrays share a small private method, errorMessageParam, which returns a new SQLParam every time. It must not become a constant: the value read back lives in the parameter object, so a shared one would bring the same leak back between calls. The null goes through a String variable so that the constructor argument keeps the static type it has today.

The O_ERROR_MESSAGE argument stays in all three signatures, because existing callers pass it by position and must go on compiling. It no longer has any effect, which would puzzle a reader, so each method's comment says that it is accepted but not sent. The old comments about sending the O_ values in would become false and have to change as well. For GET_NEXT the comment now separates the item number, which is still sent in and read back, from the message, which is only read back. IO_ITEM_NO keeps its own INOUT binding with the caller's value.

The one difference callers can notice is that an old message no longer survives a call that sets none. Code that counted on the result to carry a previous error forward would now see null, which is the point of the change. One thing remains to be checked on the database side: that none of these functions reads the incoming message, for example to append to it. The naming makes that unlikely.

A test should pass a non-empty message to each of the three methods, let the function succeed without setting one, and expect null in the result. It should also cover a failure that sets its own text, which must arrive unchanged, and for GET_NEXT check that the item number passed in still reaches the function and that the returned one comes back. Two calls in a row, the first failing with a message and the second succeeding silently, would guard against a shared parameter object.

@@ -20,6 +20,16 @@
 public class ITEM_NUMBER_TYPE_SQL {
     private static final String PKG = "ITEM_NUMBER_TYPE_SQL.";
 
+    /**
+     * The first parameter of every function here: the error message, bound as null on the way in so that what is read
+     * back was set by this call and is never left over from an earlier one. Each call needs its own instance, because
+     * the value read back is kept in the parameter.
+     */
+    private static SQLParam errorMessageParam() {
+        String none = null;
+        return new SQLParam(none, INOUT, VARCHAR);
+    }
+
     /** Return value and OUT values of ITEM_NUMBER_TYPE_SQL.GET_NEXT. */
     public static class GET_NEXT_results extends FunctionResults {
         String IO_ITEM_NO;
@@ -29,10 +39,15 @@
         }
     }
 
-    /** Runs ITEM_NUMBER_TYPE_SQL.GET_NEXT; the IO_ values are sent in and read back. */
+    /**
+     * Runs ITEM_NUMBER_TYPE_SQL.GET_NEXT; the item number is sent in and read back, the error message only read back.
+     *
+     * @param O_ERROR_MESSAGE accepted for existing callers, but not sent to the database
+     * @return the results, with a null error message if this call set none
+     */
     public static GET_NEXT_results GET_NEXT(DBTransaction dbt, String O_ERROR_MESSAGE, String IO_ITEM_NO,
         String I_ITEM_NUMBER_TYPE) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(IO_ITEM_NO, INOUT, VARCHAR),
+        SQLParam[] p = { errorMessageParam(), new SQLParam(IO_ITEM_NO, INOUT, VARCHAR),
             new SQLParam(I_ITEM_NUMBER_TYPE, IN, VARCHAR) };
         GET_NEXT_results r = new GET_NEXT_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_NEXT", BOOLEAN, p);
@@ -45,10 +60,15 @@
     public static class CHECK_VPLU_FMT_overload2_results extends FunctionResults {
     }
 
-    /** Runs ITEM_NUMBER_TYPE_SQL.CHECK_VPLU_FMT; the O_ values are sent in and read back. */
+    /**
+     * Runs ITEM_NUMBER_TYPE_SQL.CHECK_VPLU_FMT; the error message is only read back.
+     *
+     * @param O_ERROR_MESSAGE accepted for existing callers, but not sent to the database
+     * @return the results, with a null error message if this call set none
+     */
     public static CHECK_VPLU_FMT_overload2_results CHECK_VPLU_FMT_overload2(DBTransaction dbt, String O_ERROR_MESSAGE,
         String I_ITEM, BigDecimal I_PREFIX, String I_FORMAT_ID) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ITEM, IN, VARCHAR),
+        SQLParam[] p = { errorMessageParam(), new SQLParam(I_ITEM, IN, VARCHAR),
             new SQLParam(I_PREFIX, IN, NUMERIC), new SQLParam(I_FORMAT_ID, IN, VARCHAR) };
         CHECK_VPLU_FMT_overload2_results r = new CHECK_VPLU_FMT_overload2_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_VPLU_FMT", BOOLEAN, p);
@@ -60,10 +80,15 @@
     public static class VALIDATE_FORMAT_results extends FunctionResults {
     }
 
-    /** Runs ITEM_NUMBER_TYPE_SQL.VALIDATE_FORMAT; the O_ values are sent in and read back. */
+    /**
+     * Runs ITEM_NUMBER_TYPE_SQL.VALIDATE_FORMAT; the error message is only read back.
+     *
+     * @param O_ERROR_MESSAGE accepted for existing callers, but not sent to the database
+     * @return the results, with a null error message if this call set none
+     */
     public static VALIDATE_FORMAT_results VALIDATE_FORMAT(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM,
         String I_ITEM_NUM_TYPE) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ITEM, IN, VARCHAR),
+        SQLParam[] p = { errorMessageParam(), new SQLParam(I_ITEM, IN, VARCHAR),
             new SQLParam(I_ITEM_NUM_TYPE, IN, VARCHAR) };
         VALIDATE_FORMAT_results r = new VALIDATE_FORMAT_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_FORMAT", BOOLEAN, p);
